PrintInfo carries everything a sale slip needs and travels inside PayResult, but it can only be written to. Every field has a setter and none has a way to be read, so whatever receives a PayResult and wants to print the slip cannot get at the issuer name, masked card number, amount, batch number, chip data or any other value. Please make every slip value readable again, exactly as it was stored. That includes nulls, empty strings and the signature flag. The way the object is filled today must keep working unchanged.

PrintInfo is a flat bag of twenty-one String fields and one boolean. Each field has a setter that stores its argument as given. The class header says outright that it is filled through setters only and has no getters. It implements Serializable so that PayResult can push the whole object through its Parcel with writeSerializable and readSerializable.

That works for the side that builds the slip data. The swipe-card flow creates a PrintInfo, fills about twenty of its fields from the payment session and the pay request, and hands it on with the PayResult. The trouble is at the other end. The object arrives intact, but nothing on its public surface returns a value. Printing code that gets a PayResult holds a PrintInfo it cannot look into. Short of reflection, or pulling the fields back out of a serialized stream, it cannot learn the merchant name, the amount text, the voucher number or whether a signature line is needed. The stated job of this class is "what the sale slip prints", and today it cannot be printed from.

The fix is a plain read accessor for every field, each returning exactly what the field holds. Twenty-one of them are getX methods returning String. The boolean follows the JavaBeans convention and becomes isSign, so it sits naturally beside setSign and reads correctly to anyone used to bean-style classes. All the existing setters, their names and their behaviour stay exactly as they are. Every call the swipe-card flow makes still compiles and still stores the same values.

I want the getters grouped near the setters they mirror, not dumped in one block at the end. The setters fall into rough slip sections. One is card and merchant identity: issuerName, cardNo, expiredDate, merchantName. Next is the transaction line items: amount, batchNo, cardType, transType, voucherNo, transTime. Then the reference fields and the signature flag: authCode, trxSeqNo, remark, sign. Last is the EMV chip data together with issuer and serial: aid, tvr, tsi, atc, arqc, appLabel, cardIssuer, cardSerial. I put each group's getters right after the last setter of that group. That way a reader looking at, say, the chip fields sees how they are written and how they are read in one stretch. Each getter is the same three-line shape as the setters, with the same four-space indentation and brace placement.

I considered two other shapes. One is a single method that returns the slip as a list of label and value lines, or as a map. It is tempting because the class is "what the slip prints". But it would force layout decisions onto this bean: which labels, which order, whether empty values are skipped, how the amount is formatted. The class already says formatting belongs to whoever fills the amount, and the same logic puts layout on whoever prints. A list or map would also hide the boolean sign inside a string. The other shape is to make the fields public. That breaks the encapsulation the setters already establish and clashes with the class's own style. Plain getters are the smallest change that makes every value available and leaves presentation to the printer.

There are two comments to mend. The class header's claim of "setters only and with no getters" becomes false, so it should say the object is filled through setters and read back through matching getters. The note above the setters says each setter keeps null and empty strings as given. It should now also promise that each getter hands back exactly what was stored, so an unset field reads as null and an unset sign reads as false. That matches the existing remark on the sign field, which says it serializes as false when never set.

Concretely, take what the swipe-card flow does. It calls setAuthCode(null), setTrxSeqNo("") and setRemark(""). With the new lines, getAuthCode() returns null, and getTrxSeqNo() and getRemark() both return the empty string. The printer can tell "not provided" from "provided but blank" if it cares to. The flow never calls setVoucherNo or setTvr, so getVoucherNo() and getTvr() return null. The flow stores the amount as money + "". A money value of 12.5 is stored as "12.5", and getAmount() returns "12.5" with no reformatting. Under the present lines, all of these values exist in the object and none of them can be retrieved.

A second example is the flag. setSign(paymentSession.isSign()) with true makes isSign() return true. A PrintInfo built without any setSign call returns false. Today that flag is just as unreachable as the strings. It is arguably the most important one for printing, since it decides whether a signature area goes on the slip.

Now serialization. I add no fields and remove none, and retype none, so the stream's field layout stays the same. The field comment about adding, removing or retyping fields stays true. The class has no explicit serialVersionUID, though, and the default one is probably derived from the class's declared members, including non-private methods. New public methods therefore likely shift that implicit identifier. The field comment already requires the writing and reading sides to use the same class, which in practice means they ship together. I am deliberately not pinning a serialVersionUID here. Choosing one would be a decision about the stored format, and it goes beyond making the values readable.

No defensive copying is needed. Every field but one is a String, which is immutable, and the one primitive is returned by value. So handing out the stored references exposes nothing that a caller could mutate behind the object's back. I add no null checks or trimming in the getters. The setter note promises values are kept as given, and reading them back must be just as literal, or the printer would see something different from what the filler stored.

A test should pin a few things. For every field, a value passed to the setter comes back unchanged from the matching getter, using distinct strings so a mix-up between, say, getTvr and getTsi would be caught. A freshly constructed PrintInfo returns null from every string getter and false from isSign. The null and empty-string cases from the swipe flow survive as null and "". Finally, a round trip through ObjectOutputStream and ObjectInputStream, much as writeSerializable and readSerializable would do, should produce an object whose getters return the same values as the original.

Nothing else in the class needs to move. The setters keep their order and bodies, the field declarations and their comments stay, and the Serializable declaration is untouched. Callers that only fill the object notice nothing. Callers that need to print from it gain a getter per field, named after the field, with isSign for the flag.

@@ -1,7 +1,7 @@
 /*
- * Flat set of slip values, filled through setters only and with no getters; implementing
- * Serializable lets PayResult pass the whole object inside its Parcel through writeSerializable
- * and readSerializable.
+ * Flat set of slip values, filled through setters and read back through matching getters;
+ * implementing Serializable lets PayResult pass the whole object inside its Parcel through
+ * writeSerializable and readSerializable.
  */
 package com.youzan.pay.channel_sdk.bean;
 
@@ -47,7 +47,8 @@
 
     /**
      * Each setter stores its argument as given, with no checks, so null and empty strings are kept
-     * as they are.
+     * as they are. Each getter hands back exactly what was stored, so a field that was never set
+     * reads as null, and sign reads as false.
      */
     public void setIssuerName(String issuerName) {
         this.issuerName = issuerName;
@@ -65,6 +66,22 @@
         this.merchantName = merchantName;
     }
 
+    public String getIssuerName() {
+        return issuerName;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public String getExpiredDate() {
+        return expiredDate;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -89,6 +106,30 @@
         this.transTime = transTime;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getBatchNo() {
+        return batchNo;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public String getTransType() {
+        return transType;
+    }
+
+    public String getVoucherNo() {
+        return voucherNo;
+    }
+
+    public String getTransTime() {
+        return transTime;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -105,6 +146,22 @@
         this.sign = sign;
     }
 
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    public String getTrxSeqNo() {
+        return trxSeqNo;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public boolean isSign() {
+        return sign;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -136,4 +193,36 @@
     public void setCardSerial(String cardSerial) {
         this.cardSerial = cardSerial;
     }
+
+    public String getAid() {
+        return aid;
+    }
+
+    public String getTvr() {
+        return tvr;
+    }
+
+    public String getTsi() {
+        return tsi;
+    }
+
+    public String getAtc() {
+        return atc;
+    }
+
+    public String getArqc() {
+        return arqc;
+    }
+
+    public String getAppLabel() {
+        return appLabel;
+    }
+
+    public String getCardIssuer() {
+        return cardIssuer;
+    }
+
+    public String getCardSerial() {
+        return cardSerial;
+    }
 }
